Rows that have not loaded yet always report view type -1, so the list cannot show them with the same row as its real items, and holders are never told that they stand for an unloaded position. Let callers choose the view type used for placeholders, and make sure a reused default row does not show an earlier item's data. Existing callers should see no difference.

When placeholders are on, `getItem` returns null for a position that has not loaded. `getItemViewType` then falls through to the literal -1, and `onBindViewHolder` skips the row because its `let` block never runs. A caller who wants placeholders to look like an ordinary row has to register a separate -1 entry. When the item arrives with its real type, RecyclerView needs a holder of that other type instead of rebinding the one already on screen.

The direct answer is a constructor parameter, `placeholderViewType`, that replaces the literal and defaults to -1. Every construction that passes only the map keeps its meaning. I considered guessing the type from a neighbouring loaded item, but neighbours can be placeholders too, and a mixed list would give arbitrary results. The caller knows which row dominates the list, so the caller should decide.

Sharing a type creates a second need. Holders of type -1 normally never carry real data, but a holder of a shared type can come back from the pool still showing the item it displayed before. The existing comment in `onBindViewHolder` already admits that previous content stays for a null item. So `ViewHolder` gains an open `bindPlaceholder`, which the adapter calls for null items. It does nothing by default, because making it abstract would break every existing subclass. `ItemViewHolder` overrides it by setting `binding.data` to null and running the pending bindings. Other holders that share a type with placeholders have to override it themselves, and the comment on the method says so.

Suppose the map has an entry for type 3 and position 40 is not loaded. Today position 40 reports -1 and nothing is bound to its holder. With `placeholderViewType` set to 3 it reports 3, gets a holder from the type 3 factory, and that holder receives `bindPlaceholder`. If the loaded item is also of type 3, the same kind of holder can be rebound through `bind`. If no argument is given, position 40 still reports -1. As a second case, take an `ItemViewHolder` that last showed some `DummyItem` and is reused for a null item of the same type. Under the present lines it keeps that `DummyItem`; under the new ones its `data` becomes null.

One detail is easy to break. For a null item the present code never casts the holder, so a factory may return a plain `RecyclerView.ViewHolder` for -1 and it works. An unconditional cast before `bindPlaceholder` would throw there, so I use a safe cast on that branch and keep the strict cast for loaded items. The header comment, which says that a null item reports -1 and is not bound, also has to be corrected. Tests should pin down the default of -1, a chosen type for a null item, the cleared `data` on a reused `ItemViewHolder`, and a plain holder surviving a null bind.

@@ -1,7 +1,8 @@
 /*
  * Paged counterpart of CommonAdapter that takes its items from PagingData, where getItem may
- * return null for placeholders. A null item reports view type -1 and is not bound. Other types
- * resolve through the caller's factory map, with the fragment_item row as the fallback. Holders
+ * return null for placeholders. A null item reports placeholderViewType (-1 unless the caller
+ * picks another) and is bound through bindPlaceholder, without data. View types resolve through
+ * the caller's factory map, with the fragment_item row as the fallback. Holders
  * must extend this file's own ViewHolder, whose bind takes no position.
  */
 package com.obvavex.ui.main.fragment.home.tab.common
@@ -17,13 +18,15 @@
 import com.obvavex.databinding.FragmentItemBinding
 import com.obvavex.ui.main.fragment.home.tab.other.dummy.DummyContent
 
-class CommonAdapter2(private val viewHolderCreators: Map<Int, (ViewGroup, Int) -> RecyclerView.ViewHolder>) :
-    PagingDataAdapter<IntroduceData<*>, RecyclerView.ViewHolder>(IntroduceDiffCallback()) {
+class CommonAdapter2(
+    private val viewHolderCreators: Map<Int, (ViewGroup, Int) -> RecyclerView.ViewHolder>,
+    private val placeholderViewType: Int = -1
+) : PagingDataAdapter<IntroduceData<*>, RecyclerView.ViewHolder>(IntroduceDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // With placeholders, a position that has not loaded yet reports -1. Unless the map has a
-        // -1 entry, it gets the default row.
-        return getItem(position)?.type ?: -1
+        // With placeholders, a position that has not loaded yet reports placeholderViewType.
+        // Unless the map has an entry for that type, it gets the default row.
+        return getItem(position)?.type ?: placeholderViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,10 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Nothing is bound for a null item, so the holder keeps its previous content until the
-        // loaded item causes a rebind.
-        getItem(position)?.let { itemData ->
+        val itemData = getItem(position)
+        if (itemData != null) {
             (holder as ViewHolder<*>).bind(itemData)
+        } else {
+            // A factory may return a plain holder for placeholders, so this cast must not throw.
+            (holder as? ViewHolder<*>)?.bindPlaceholder()
         }
     }
 
@@ -54,11 +59,20 @@
             binding.data = item.data as DummyContent.DummyItem
             binding.executePendingBindings()
         }
+
+        override fun bindPlaceholder() {
+            binding.data = null
+            binding.executePendingBindings()
+        }
     }
 
     abstract class ViewHolder<T : ViewDataBinding>(
         protected val binding: T
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: IntroduceData<*>)
+
+        // Called instead of bind while the item is not loaded. The default keeps the previous
+        // content, so override it when placeholders share this holder's view type.
+        open fun bindPlaceholder() {}
     }
 }
